While an import runs, a screen cannot tell what it is doing. The callbacks fire only at the end, and the optional progress listener goes only to the call that fetches the document. The file downloads and the database save that follow are silent, so a long import looks frozen.

Let a screen observe whether a repository is idle, fetching the document, downloading its files or saving. It must return to idle after success and after failure, and stay meaningful when two imports overlap. Existing import calls and their callbacks must keep working unchanged.

An import has three parts of quite different length. `load` asks for the document, `save` hands the answer to `PreparatorUtils.downloadFiles`, and then `saveResponseToDB` stores it. Only the first has any channel for progress: `progressListener` is an argument of `importLiveDataCall` and goes no further, since `save` does not receive it. From the moment the answer arrives until the final block on the main dispatcher, nothing is told to the outside.

The downloads are probably the longest part, because one document can name many files. A screen that wants to show "downloading" or "saving", or just keep a button disabled, has to guess from the time it called and the time a callback came. The knowledge sits in this class, so this class should publish it.

I considered one more callback parameter next to `success` and the handler. That would touch the public signatures, and a new last parameter changes what a lambda written after the parentheses binds to, which could break callers without much warning. It would also serve only the code that started the import, while a recreated screen has to find out about one already going. The class already works in `LiveData`, so an observable property, `importStage`, fits better: a late observer gets the current value at once, and no call changes. `CityguidePreparatorRepository` extends this class and overrides `saveResponseToDB`; since the property is concrete, it has nothing new to implement.

The values are a nested enum: `IDLE`, `FETCHING`, `DOWNLOADING_FILES`, `SAVING`. Nesting keeps the name out of the package. I don't add a "failed" value, because the completion callback already reports failure with its code and message, and a second source for the same fact would raise the question of when it is cleared. Idle therefore means only that nothing is running.

Overlap needs some thought, because nothing in `load` refuses a second import. With one plain variable, the first import to finish would announce idle while the other is still downloading. So every run gets its own key, and a linked map holds the stage of each run still going. The value shown is that of the newest such run, or idle when the map is empty. Updating an existing key keeps its place in the map, so an older import that moves on to saving does not push itself in front of a newer one. If A is downloading and B starts fetching, the screen sees fetching; if B then fails, it sees A's stage again, and idle only once A is done.

The map has no lock, so it must be touched on one thread only, and `LiveData.setValue` demands the main thread as well. `load` uses `observeForever`, which has the same demand, and its observer calls `save`, so the fetching and downloading steps are already in the right place. The step to saving happens inside the IO coroutine and needs a hop. I use `withContext(Dispatchers.Main)` there and not `onMain`, which only posts and returns. A posted update could in principle run after the final block and leave the stage stuck on saving. With `withContext` the save starts only once the stage is set. The price is a short wait for the main thread between the downloads and the save.

The return to idle comes before the callbacks in both endings. A callback that reads the stage then sees this import as finished, and one that throws cannot leave its run in the map. In the answer observer I end the run for anything that is not an `ApiSuccessResponse`, not only inside the `ApiErrorResponse` branch, so no other kind of answer could leave the stage on fetching. The fetching stage is entered after `importLiveDataCall` has returned its `LiveData`, so a call that throws leaves no run behind, and before observing, so an answer delivered immediately still finds its run there.

Take a document that arrives and stores properly. Today a screen learns nothing until `success()` and then the handler with two nulls. With the new lines an active observer sees `FETCHING`, `DOWNLOADING_FILES`, `SAVING`, `IDLE`, followed by the same two calls in the same order. Take an answer with error code 404. Today the handler gets 404 and the message, and that is all. Afterwards the observer sees `FETCHING` and then `IDLE`, and the handler gets the same two arguments.

If a download throws, the `catch` turns the exception into `error` as before, the saving stage is never entered, and the final block goes from downloading to idle. The hop to the main thread sits inside the same `try`, so an observer that throws on the change to saving would be reported as a failed import. I accept that, since an observer that only draws a label has little reason to throw.

Tests should pin down the sequence for a success, for an error answer and for a failing download, and that the stage is already idle when the callbacks run. One more should overlap two runs, end the newer one first, and check that the older run's stage comes back instead of idle. The class comment should mention the property, as it is where a reader learns what an import reports.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.android.example.github.api.ApiErrorResponse
 import com.android.example.github.api.ApiResponse
@@ -21,7 +22,8 @@
  * Imports a content document of type T from its server into the database: fetches it, downloads
  * the files it names (PreparatorUtils), saves it off the main thread, then calls `success` and the
  * completion callback with nulls; on a failure only the completion callback, with the HTTP code
- * (null when no answer came) and the message.
+ * (null when no answer came) and the message. While it runs, `importStage` tells how far it has come;
+ * the import has left it by the time the callbacks are called.
  */
 abstract class PreparatorRepository<T : Any> {
     /** The document of the first import. */
@@ -32,6 +34,29 @@
 
     /** Where the stored content says its next update comes from (null before the first import). */
     abstract val updateContentUrlLiveData: LiveData<String?>
+
+    /** What an import is doing. */
+    enum class ImportStage {
+        /** No import is running. */
+        IDLE,
+
+        /** Waiting for the document itself. */
+        FETCHING,
+
+        /** The document is here, the files it names are being downloaded. */
+        DOWNLOADING_FILES,
+
+        /** Everything is downloaded, the document is being written to the database. */
+        SAVING
+    }
+
+    /** The stages of the imports still running, the newest import last. Main thread only. */
+    private val runningImports = linkedMapOf<Any, ImportStage>()
+
+    private val currentStage = MutableLiveData<ImportStage>(ImportStage.IDLE)
+
+    /** The stage of the import running in this repository; of several, that of the newest one. */
+    val importStage: LiveData<ImportStage> = currentStage
 
     abstract fun saveResponseToDB(response: T)
 
@@ -57,21 +82,27 @@
     private fun load(url: String, context: Context, handleErrorInfoField: (Int?, String?) -> Unit, success: () -> Unit, progressListener: ProgressListener?) {
         Timber.i("Importing $url")
         val answer = (importLiveDataCall as (String, ProgressListener?) -> LiveData<ApiResponse<T>>)(url, progressListener)
+        val run = Any()
+        enterStage(run, ImportStage.FETCHING)
         answer.observeForever(object : Observer<ApiResponse<T>> {
             override fun onChanged(value: ApiResponse<T>) {
                 answer.removeObserver(this)
+                if (value !is ApiSuccessResponse) enterStage(run, ImportStage.IDLE)
                 when (value) {
-                    is ApiSuccessResponse -> save(value.body, url, context, handleErrorInfoField, success)
+                    is ApiSuccessResponse -> save(run, value.body, url, context, handleErrorInfoField, success)
                     is ApiErrorResponse -> handleErrorInfoField(value.errorCode, value.errorMessage)
                 }
             }
         })
     }
 
-    private fun save(response: T, url: String, context: Context, handleErrorInfoField: (Int?, String?) -> Unit, success: () -> Unit) {
+    private fun save(run: Any, response: T, url: String, context: Context, handleErrorInfoField: (Int?, String?) -> Unit, success: () -> Unit) {
+        enterStage(run, ImportStage.DOWNLOADING_FILES)
         GlobalScope.launch(Dispatchers.IO) {
             val error = try {
                 PreparatorUtils.downloadFiles(context.applicationContext, response, url)
+                // Waits for the main thread, so that this never comes after the final IDLE.
+                withContext(Dispatchers.Main) { enterStage(run, ImportStage.SAVING) }
                 saveResponseToDB(response)
                 null
             } catch (e: Exception) {
@@ -79,6 +110,7 @@
                 e
             }
             withContext(Dispatchers.Main) {
+                enterStage(run, ImportStage.IDLE)
                 if (error == null) {
                     success()
                     handleErrorInfoField(null, null)
@@ -89,6 +121,17 @@
         }
     }
 
+    /** Moves one import (`run` is its key) to a stage, IDLE when it is over, and updates importStage. Main thread only. */
+    private fun enterStage(run: Any, stage: ImportStage) {
+        if (stage == ImportStage.IDLE) {
+            runningImports.remove(run)
+        } else {
+            runningImports[run] = stage
+        }
+        val newest = runningImports.values.lastOrNull() ?: ImportStage.IDLE
+        if (currentStage.value != newest) currentStage.value = newest
+    }
+
     private fun onMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) block() else Handler(Looper.getMainLooper()).post(block)
     }
